The SDK's controller is a process-wide singleton, yet the public entry points let it keep host Activity objects alive. `initialize` passes on whatever Context it is given, and hosts commonly pass the Activity that calls it. `destroy` shuts the controller down but leaves the event delegate in place, and that delegate is often an Activity or an inner class of one. Either way a finished Activity stays reachable for the life of the process. The SDK should hold only the application context. After `destroy` it should hold no delegate, so a host that initializes again must set its delegate again.

The facade is thin. `initialize` takes a Context and hands it straight to `AppFloodController.getInstance().init`. `destroy` calls `shutdown` on the same instance. `setEventDelegate` writes the host's `AFEventDelegate` into a public field on that instance. `getInstance()` returns one controller for the whole process, so anything stored on it lives as long as the process does, well beyond the lifetime of any single screen.

The typical host call is `AppFlood.initialize(this, id, key, mode)` from an Activity's `onCreate`. Today the controller then holds that Activity. It probably keeps the context to build requests, read preferences and start the notification service. After a rotation or after the user leaves the screen, the old Activity and its whole view tree stay reachable from the singleton. The event delegate has the same problem. A host that does `setEventDelegate(new AFEventDelegate() {...})` inside an Activity gives the controller an anonymous class that captures the Activity. Nothing in this file ever clears that field, so it survives `destroy`. It also survives a later `initialize`, at which point clicks and closes would be dispatched to a stale screen.

For the context, I want the controller to receive the application context of whatever is passed. I considered changing the parameter type to Application, but that breaks every caller that passes an Activity today. It does not break the test base, which passes `RuntimeEnvironment.getApplication()` typed as Application but through a Context-typed parameter. Converting inside the facade keeps the signature and fixes every caller at once.

`getApplicationContext()` can return null for some wrapped or hand-made test contexts. In that case I fall back to the context that was passed, which is exactly today's behaviour. A null context should also keep behaving as it does now, simply forwarded to `init`. So a small private helper returns null for null, returns the application context when there is one, and otherwise returns the original. I keep it private so no new public name appears.

The controller is probably not relying on receiving an Activity for anything. The ad screens and the notification start each get their own Activity through `FullScreenAction`, `PanelAction` and `NotificationStartAction`, and those keep receiving the caller's Activity unchanged. That part of the API genuinely needs a window, while the long-lived controller does not. This is worth confirming in `AppFloodController.init`, but nothing in the facade suggests otherwise.

For the delegate, `destroy` should null `eventDelegate` after `shutdown` returns, not before. If shutdown closes an ad that is still open and fires `onClose`, the host should still hear about it. Clearing the field afterwards is harmless even if `shutdown` already does the same thing. The visible consequence for callers is that after `destroy` followed by a new `initialize`, events reach nobody until `setEventDelegate` is called again. That is the intended outcome, and I state it in the method's doc and in the comment on `setEventDelegate`.

Two examples show the difference. A host calls `initialize(mainActivity, "app1", "key1", AD_FULLSCREEN)`. Today the controller's init receives `mainActivity`. With the change it receives `mainActivity.getApplicationContext()`, the Application. A host sets delegate D, calls `destroy()`, then calls `initialize(...)` again and taps an ad. Today the tap is dispatched to D. With the change `eventDelegate` is null after `destroy`, so the listener finds no delegate. The ad views' dispatch probably already tolerates a null delegate, because the field starts out as null on the controller.

The test setup passes the Robolectric Application, whose `getApplicationContext()` returns the application itself. So `SdkTestCase` and everything built on it get the same object as before. `InitTest` calls `destroy` and then `getAdsList`, which goes through `Config.load` and never touches the delegate. `ScreensTest` sets a delegate before showing screens, which is unaffected unless it destroys in between.

A test should pin down three things. Initializing with an Activity leaves the controller holding the application context, not the Activity. After `destroy` the controller's `eventDelegate` is null. A delegate set after re-initializing still receives click and close events.

The header comment says `initialize` and `destroy` just start and shut down the controller, and the comment on `setEventDelegate` says only where the delegate is stored. Both need to say what is now kept and what is dropped, so a reader of the facade does not assume the Activity or the delegate survive. The rest of the file, the constants, `isConnected` and each `Config.load` call, stays exactly as it is.

@@ -1,5 +1,8 @@
 /*
  * Static entry points for the host app. initialize and destroy start and shut down the controller.
+ * The controller lives for the whole process, so initialize hands it the application context
+ * rather than the caller's, and destroy also drops the event delegate; neither keeps an Activity
+ * alive.
  * Each ad call wraps its arguments in an action and hands it to Config.load, which sends the init
  * request first if the config has not loaded and then runs the action either way. Results come
  * back through AFRequestDelegate.onFinish. Ad events go to the event delegate stored on the
@@ -51,12 +54,22 @@
 		void onClose(JSONObject data);
 	}
 
+	/**
+	 * Starts the controller. The controller is a process-wide singleton, so it is given the
+	 * application context of the one passed in: an Activity handed in here would otherwise stay
+	 * reachable from the controller long after it finishes.
+	 */
 	public static void initialize(Context context, String appId, String appKey, int mode) {
-		AppFloodController.getInstance().init(context, appId, appKey, mode);
+		AppFloodController.getInstance().init(applicationContextOf(context), appId, appKey, mode);
 	}
 
+	/**
+	 * Stops the controller and then forgets the event delegate, which is often an Activity or an
+	 * inner class of one. A host that initializes again must set its delegate again.
+	 */
 	public static void destroy() {
 		AppFloodController.getInstance().shutdown();
+		AppFloodController.getInstance().eventDelegate = null;
 	}
 
 	public static boolean isConnected() {
@@ -67,6 +80,7 @@
 
 	public static void setEventDelegate(AFEventDelegate delegate) {
 		// Stored on the controller, which the ad views' tap and close listeners dispatch through.
+		// It stays there until it is replaced or destroy clears it.
 		AppFloodController.getInstance().eventDelegate = delegate;
 	}
 
@@ -97,4 +111,16 @@
 	public static void startNotification(Activity activity) {
 		Config.load(new NotificationStartAction(activity));
 	}
+
+	/**
+	 * The long-lived context to keep for the given one. Falls back to the context itself when it
+	 * has no application context, as some wrapped or test contexts do, and passes null through.
+	 */
+	private static Context applicationContextOf(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context application = context.getApplicationContext();
+		return application != null ? application : context;
+	}
 }
